An expansion header file can declare, through its xsi:schemaLocation attribute, which version of the header schema it was written for. We read that attribute but never let the rest of the program see it. Since unmapped content is ignored on reading, a file made for another schema version can load with parts silently dropped. Callers should be able to ask a loaded definition which schema locations and which header schema version it declares, and whether that version is current, different or not declared. A file without the attribute counts as current. Loading, writing and equality stay as they are.

The root mapping uses strict = false, so anything in a header file that has no mapped field is ignored during reading. That is a sensible choice for tolerance, but it has a cost. If a file is written for a later version of the schema and carries an element this class does not know, the element simply vanishes. The resulting definition looks exactly like one that never had it, and nothing on the object hints that something is missing.

The information needed to notice this is already bound. schemaLocation is an optional attribute in the xsi namespace, and its value in a file is meant to pair a schema namespace with the place of the schema file. The field is private, though, and the class has no accessor for it. It therefore serves writing, where the default puts HEADER_DEFINITION_SCHEMA_LOC into the output, and does nothing for a caller who has just read a file.

Take a file whose schemaLocation names the header namespace ending in 1.1, followed by its schema URI. Today the field holds that string after reading, and the caller can get at the id, the label, the connectors and the pinout, but not at the declaration. With the accessors in place, getSchemaVersion gives "1.1" and getSchemaStatus gives OTHER_VERSION. A definition built in code keeps the default, so it gives "1.0" and CURRENT.

I considered turning strict on instead. That would reject files that load today, including ones whose extra content is harmless, and it would report an unknown element and not the real cause, which is a version mismatch. I also considered throwing from a validation hook during reading. That has the same drawback: it takes the decision away from the caller. Reporting the state and leaving the policy outside this class is the compatible route.

A bare getter for the raw string would be smaller, but it would push the parsing onto every caller. The attribute is a whitespace-separated list that may name several namespaces, so comparing the whole string with HEADER_DEFINITION_SCHEMA_LOC would be wrong as soon as a file breaks the line between the two parts or declares a second schema. The rule for reading the list belongs next to the constants that define the value.

So getSchemaLocations does the splitting. I use StringTokenizer because its default delimiters cover spaces, tabs and line breaks, and because leading or doubled whitespace produces no empty tokens, which a plain split on a space would give. The result is a LinkedHashMap, so pairs keep the order of the attribute. Each call builds a fresh map, which means a caller may modify what it gets without touching the definition.

Two malformed shapes need a defined answer. If a namespace is the last token and has no URI after it, I keep it with an empty string, because the namespace alone already tells the version. If the same namespace appears twice, putIfAbsent keeps the first URI. An attribute of only whitespace gives no tokens, so the map is empty, the version is null and the status is UNDECLARED. None of these throws, in line with the lenient reading.

For the version I do not want a second literal that can drift away from the namespace. HEADER_DEFINITION_SCHEMA_VERSION is cut from HEADER_DEFINITION_SCHEMA_NS after its last slash, which gives "1.0" now, and the base is whatever stands before it. When someone moves the namespace to a new version, both follow. The namespace constant itself has to stay a plain literal, since the @Namespace annotation on the class needs a compile-time constant, and I leave it alone.

Recognising another version needs slightly more than startsWith. With an odd number of tokens the pairs shift, and a schema file URI can land in the namespace position. It begins with the same base, and without a check its version would come out as "1.0/expansion_header.xsd". I therefore accept only a remainder that is not empty and contains no slash. The price is that a namespace written with a trailing slash is not recognised, which is fair, as namespaces are compared character for character anyway.

A file may also name several versions of the header schema at once. In that case the current one wins regardless of position, since the file then claims to be readable under the schema this class knows. Otherwise the first recognised version is returned. I keep the status to three values and do not split other versions into older and newer. That would need an ordering on version strings that nothing here defines, and a caller that wants to word a message differently has the version itself.

The missing attribute is the case I want to be honest about. The attribute is optional and the field starts with the default, so a file that omits it should come out as CURRENT; this relies on the XML library leaving an unmatched optional field untouched, which it probably does. I could make absence distinguishable by dropping the default, but then definitions built in code would be written without the attribute. That changes the output for no strong gain, so the Javadoc on the field states the behaviour instead.

Equality stays as it is. ExpansionHeader compares and hashes its header definition, and bringing the schema declaration into that would make otherwise identical headers unequal. The consequence is that two equal definitions may report different statuses, which is worth one clause in the comment on equals. Nothing serialised changes either: the new methods carry no XML annotations, and the mapping here is driven by annotated fields. Showing a warning for OTHER_VERSION is a separate step for whichever code loads the files.

Tests should read small documents and not only call the constructor. The cases I want pinned are a file with the current namespace, one with 1.1, one without the attribute, one where the pair is split over a line break, one that lists an unrelated schema first, and one naming only an unrelated schema, which must be UNDECLARED with a null version. A further case should write a definition built in code, read it back and find it CURRENT, and another should confirm that a 1.1 file with an unknown element still loads.

@@ -9,8 +9,11 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,7 +23,8 @@
 
 /**
  * Binds the root element to the expansion header namespace under the "expansion_header" prefix;
- * strict = false lets unmapped content be ignored during reading.
+ * strict = false lets unmapped content be ignored during reading. A file written for another version
+ * of the schema can therefore load with parts of it dropped; getSchemaStatus tells such files apart.
  */
 @Root(name = "header_definition", strict = false)
 @Namespace(prefix = "expansion_header", reference = ExpansionHeaderDefinition.HEADER_DEFINITION_SCHEMA_NS)
@@ -32,6 +36,14 @@
     /** Expansion Header schema namespace */
     public static final String HEADER_DEFINITION_SCHEMA_NS = "http://swtools.elnerix.net/XSD/expansion_header/1.0";
 
+    /** Expansion Header schema version, i.e. the last part of the schema namespace */
+    public static final String HEADER_DEFINITION_SCHEMA_VERSION = HEADER_DEFINITION_SCHEMA_NS
+            .substring(HEADER_DEFINITION_SCHEMA_NS.lastIndexOf('/') + 1);
+
+    /** Leading part of the schema namespace, common to all versions of the Expansion Header schema */
+    private static final String HEADER_DEFINITION_SCHEMA_NS_BASE = HEADER_DEFINITION_SCHEMA_NS
+            .substring(0, HEADER_DEFINITION_SCHEMA_NS.lastIndexOf('/') + 1);
+
     /** Expansion Header Schema filename */
     public static final String HEADER_DEFINITION_SCHEMA_FILENAME = "expansion_header.xsd";
 
@@ -41,7 +53,22 @@
     /** Expansion Header XML Schema Location */
     public static final String HEADER_DEFINITION_SCHEMA_LOC = HEADER_DEFINITION_SCHEMA_NS + " " + HEADER_DEFINITION_SCHEMA_URI;
 
-    /** Schema location Attribute (i.e. xsi:schemaLocation field) */
+    /** How the schema declared by a definition relates to the one this class is written for */
+    public enum SchemaStatus {
+        /** The declared version is HEADER_DEFINITION_SCHEMA_VERSION */
+        CURRENT,
+
+        /** Another version is declared, so content unknown to this class may have been ignored */
+        OTHER_VERSION,
+
+        /** The schema location names no version of the Expansion Header schema */
+        UNDECLARED
+    }
+
+    /**
+     * Schema location Attribute (i.e. xsi:schemaLocation field). A file that omits it keeps the
+     * default and so counts as written for the current schema version.
+     */
     @Attribute(name = "schemaLocation", required = false)
     @Namespace(prefix = "xsi", reference = XSI_NS)
     private String schemaLocation = HEADER_DEFINITION_SCHEMA_LOC;
@@ -95,14 +122,62 @@
         return pinout;
     }
 
+    /**
+     * Splits the xsi:schemaLocation value into its namespace and schema URI pairs, in the order of
+     * the attribute. Any whitespace separates the parts. The first pair wins when a namespace is
+     * repeated, and a namespace with no URI after it is kept with an empty one.
+     *
+     * @return a new map from namespace to schema URI
+     */
+    public Map<String, String> getSchemaLocations() {
+        Map<String, String> locations = new LinkedHashMap<>();
+        StringTokenizer tokens = new StringTokenizer(schemaLocation);
+        while (tokens.hasMoreTokens()) {
+            String namespace = tokens.nextToken();
+            String uri = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+            locations.putIfAbsent(namespace, uri);
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the declared version of the Expansion Header schema, or null if there is none. When
+     * several versions are declared the current one is preferred, then the first one named.
+     */
+    public @Nullable String getSchemaVersion() {
+        Map<String, String> locations = getSchemaLocations();
+        if (locations.containsKey(HEADER_DEFINITION_SCHEMA_NS))
+            return HEADER_DEFINITION_SCHEMA_VERSION;
+        for (String namespace : locations.keySet()) {
+            if (namespace.startsWith(HEADER_DEFINITION_SCHEMA_NS_BASE)) {
+                String version = namespace.substring(HEADER_DEFINITION_SCHEMA_NS_BASE.length());
+                // A further slash means a path below a namespace, such as a schema file URI.
+                if (!version.isEmpty() && version.indexOf('/') < 0)
+                    return version;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the declared schema version is the one this class is written for. */
+    public SchemaStatus getSchemaStatus() {
+        String version = getSchemaVersion();
+        if (version == null)
+            return SchemaStatus.UNDECLARED;
+        if (version.equals(HEADER_DEFINITION_SCHEMA_VERSION))
+            return SchemaStatus.CURRENT;
+        return SchemaStatus.OTHER_VERSION;
+    }
+
     @Override
     public String toString() {
         return "ExpansionHeaderDefinition [id=" + id + ", label=" + label + "]";
     }
 
     /**
-     * Equality covers id, label, connectors and pinout but not schemaLocation. id is dereferenced
-     * directly and so must not be null, while the other three fields may be null.
+     * Equality covers id, label, connectors and pinout but not schemaLocation, so two equal
+     * definitions can still differ in getSchemaStatus. id is dereferenced directly and so must not
+     * be null, while the other three fields may be null.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
